The Health Connect tests check the data refresh job with a single meal, and only when permissions are granted and the health consent is set. A refresh that ignored the consent or the denied permissions would still pass. So would one that kept only the last meal of a day, or counted meals again on every run.

The tests should pin down that nothing is copied without the consent or after a denied request. They should also check that several meals are totalled per day, days stay separate, and a repeated refresh changes nothing. This is health data, so both the gates and the totals matter.

The header comment says the data refresh job copies a day's nutrition into the app's store once the health consent is set. The only test of that job calls `setHealthConsent(app.api, true)` straight after signing up, adds one `NutritionRecord`, runs `dataRefreshJob(app)` and takes the single entry of `nutritionStore.values`. That proves the happy path and nothing about the condition in the sentence. If the job never looked at the consent, the test would give the same result.

The permission side has the same gap. `deniedRequestWritesNoWeight` answers the flow with no, writes 81.5 and expects zero weight records. That covers a write after a denial, but the refresh is a read, and a read can go wrong independently of a write. A meal may already be in the record store because another app put it there, so the test has to place one there itself, set the consent, refuse the permissions and expect the app's store to stay empty.

The third gap is in the arithmetic. With one meal of 650.0 kcal and 40.0 g of protein, the expected day is 650.0, 40.0 and 0.0, whether the job adds meals up, keeps the last one or keeps the first one. A second meal on the same day separates these cases. With 650.0 and 350.0 kcal, and 40.0 and 20.0 g of protein, a sum gives 1000.0 and 60.0, while a job that keeps only the last meal gives 350.0 and 20.0. I add a meal of 500.0 kcal and 30.0 g on the following day as well, so that a job that merges days is caught too.

Running the refresh again in that same test costs one more assertion and covers another plausible mistake. If the job added its totals to what is already stored, the older day would go from 1000.0 to 2000.0 kcal on the second run. A refresh job is by nature repeated, so the stored days should be identical after both runs. I compare both runs with the same expected list, so neither run can drift.

All these cases need to put a meal into the record store and read the stored days after a refresh. The `NutritionRecord` constructor call spans two lines with nine arguments, and repeating it for every meal would hide the few values that differ. I therefore move it into a small helper that takes the local day, the hour, the kilocalories and the protein, and keeps the 900 s duration and the two null nutrients. A second helper runs the job and returns date, kcal, protein and fat for each stored day. I leave sign-up and consent written out in each test, because whether the consent is set is the very thing that distinguishes these cases.

Both helpers are `suspend` functions. The calls to `add` and `dataRefreshJob` sit inside `runBlocking` today, and at least the job is probably suspending. A `suspend` helper can call either kind of function, and every caller is already inside `runBlocking`, so the choice is safe both ways.

Returning whole rows lets the existing nutrition test keep all it checks. `single()` fails when there is no day or more than one, and comparing the full result with a list holding exactly one row fails in the same situations. The date, 650.0, 40.0 and 0.0 are still compared exactly. For several days the order matters, so the helper sorts by `date`. The present assertion compares that field with the text of a `LocalDate`, and such ISO dates sort chronologically as strings, so the test does not depend on the order in which the store holds its days.

The dates need some care. The existing test uses two days ago, which shows that the refresh reaches at least that far back, so I stay inside that range with two days ago and the day after it. The newer day is derived from the older one instead of from a second `LocalDate.now()`, so a run across midnight cannot make them inconsistent. The meals start at 12:00 and 18:00 local time and last 900 s, which keeps each of them well within its own day.

An empty result is only convincing if the same meal would otherwise be copied. Both negative cases therefore use the 650.0 kcal and 40.0 g meal at noon two days ago, which the positive test shows arriving. The case without consent grants the permissions, and the denied case sets the consent, so each leaves just one gate closed. I expect the job to return quietly when a gate is closed; if it throws instead, the test fails, and that still has to be checked against the job.

Two comments need to follow. The header should mention the empty store after a denied refresh, the totals per day and the consent as a real condition. The class comment says the permission flow granted access, which does not fit tests that answer no, so it should just say that the flow has been answered.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's Health Connect holder after a permission flow answered by the test: the provider
  * package is installed, MainActivity asks for permissions, and the request is answered yes or no.
- * A denied answer must leave the record store empty after a weight write. A granted one must let a
- * weight be written and read back, and let the data refresh job copy a day's nutrition into the
- * app's store once the health consent is set.
+ * A denied answer must leave the record store empty after a weight write, and the app's store empty
+ * after a data refresh. A granted one must let a weight be written and read back, and let the data
+ * refresh job copy nutrition into the app's store, added up per day, once the health consent is
+ * set and not before.
  */
 package com.elrano.iron
 
@@ -31,7 +32,7 @@
 import units.Mass
 import units.MassUnits
 
-/** The app's Health Connect holder, once the provider is installed and the permission flow granted access. */
+/** The app's Health Connect holder, once the provider is installed and the permission flow is answered. */
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectTest {
     companion object {
@@ -58,11 +59,33 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
     }
 
+    /** Puts a meal of 900 s that starts at the given local hour into the record store, with energy and protein only. */
+    private suspend fun addMeal(day: LocalDate, hour: Int, kcal: Double, protein: Double) {
+        val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault())
+        RecordStore.of(app).add(listOf(NutritionRecord(start.toInstant(), start.offset, start.toInstant().plusSeconds(900), start.offset,
+            Energy(kcal, EnergyUnits.KILOCALORIES), Mass(protein, MassUnits.GRAMS), null, null, RecordMetadata())))
+    }
+
+    /** Runs the data refresh job and returns date, kcal, protein and fat of every stored day, oldest first. */
+    private suspend fun refreshedDays(): List<List<Any?>> {
+        dataRefreshJob(app)
+        return app.store.nutritionStore.values.sortedBy { it.date }.map { listOf(it.date, it.kcal, it.protein, it.fat) }
+    }
+
     @Test
     fun deniedRequestWritesNoWeight() = runBlocking {
         answerThePermissionFlow(false)
         app.health.writeWeightRecord(81.5, LocalDate.now())
         assertEquals(0, RecordStore.of(app).records(WeightRecord::class.java).size)
+    }
+
+    @Test
+    fun deniedRequestCopiesNoNutrition() = runBlocking {
+        answerThePermissionFlow(false)
+        app.auth.signUp(UUID.randomUUID().toString() + "@test.example", "secret1")
+        app.consents.setHealthConsent(app.api, true)
+        addMeal(LocalDate.now().minusDays(2), 12, 650.0, 40.0)
+        assertEquals(emptyList<List<Any?>>(), refreshedDays())
     }
 
     @Test
@@ -75,19 +98,39 @@
     }
 
     @Test
+    fun nutritionSyncWithoutHealthConsentCopiesNothing() = runBlocking {
+        answerThePermissionFlow(true)
+        app.auth.signUp(UUID.randomUUID().toString() + "@test.example", "secret1")
+        addMeal(LocalDate.now().minusDays(2), 12, 650.0, 40.0)
+        assertEquals(emptyList<List<Any?>>(), refreshedDays())
+    }
+
+    @Test
     fun nutritionSyncReadsTheDayItWasGiven() = runBlocking {
         answerThePermissionFlow(true)
         app.auth.signUp(UUID.randomUUID().toString() + "@test.example", "secret1")
         app.consents.setHealthConsent(app.api, true)
-        // The meal is at noon two days ago in the local zone and lasts 900 s, so the refresh must
-        // read beyond today.
-        val meal = LocalDate.now().minusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault())
-        RecordStore.of(app).add(listOf(NutritionRecord(meal.toInstant(), meal.offset, meal.toInstant().plusSeconds(900), meal.offset,
-            Energy(650.0, EnergyUnits.KILOCALORIES), Mass(40.0, MassUnits.GRAMS), null, null, RecordMetadata())))
-        dataRefreshJob(app)
-        val day = app.store.nutritionStore.values.single()
+        // The meal is at noon two days ago in the local zone, so the refresh must read beyond today.
+        val day = LocalDate.now().minusDays(2)
+        addMeal(day, 12, 650.0, 40.0)
         // The day's date is the meal's local date; kcal and protein carry over, and fat, given as
         // null, reads as 0.0.
-        assertEquals(listOf(meal.toLocalDate().toString(), 650.0, 40.0, 0.0), listOf(day.date, day.kcal, day.protein, day.fat))
+        assertEquals(listOf(listOf(day.toString(), 650.0, 40.0, 0.0)), refreshedDays())
+    }
+
+    @Test
+    fun nutritionSyncAddsUpEachDaySeparately() = runBlocking {
+        answerThePermissionFlow(true)
+        app.auth.signUp(UUID.randomUUID().toString() + "@test.example", "secret1")
+        app.consents.setHealthConsent(app.api, true)
+        val older = LocalDate.now().minusDays(2)
+        val newer = older.plusDays(1)
+        addMeal(older, 12, 650.0, 40.0)
+        addMeal(older, 18, 350.0, 20.0)
+        addMeal(newer, 12, 500.0, 30.0)
+        val expected = listOf(listOf(older.toString(), 1000.0, 60.0, 0.0), listOf(newer.toString(), 500.0, 30.0, 0.0))
+        assertEquals(expected, refreshedDays())
+        // A second refresh reads the same meals again and must not count them twice.
+        assertEquals(expected, refreshedDays())
     }
 }
